The asynchronous client gives callers no way to attach their own HTTP headers. Both `get` and `post` build requests from only a URL, parameters and a body. Anything like an authorization token, an `Accept` header or an app version header has to go into the shared OkHttp setup, where it would affect every other user of that client too.

I want to set headers on one client instance that go out with every GET and POST it sends afterwards. I also want to replace or remove them later. A bad header name or value should be rejected when it is set, not turned into a failed request each time one is sent.

Today `get` builds its request as a URL with query parameters plus `.get()`, and `post` builds a URL plus `.post(buildBody(params))`. Neither one touches headers. The only headers on the wire are the ones OkHttp itself adds and whatever the interceptors on `OkhttpUtil`'s shared client add. The class comment says those interceptors apply here as well. That is the only hook available, and it is global: a token added there would go to every request made through the shared client, not just the ones sent by this `AsyncHttpClient`. `HttpService` keeps one static instance and calls `setTimeout` on it. The timeout is already a per-instance setting, so per-instance headers fit the same pattern.

I want client-level default headers, applied when each request is built. A call to `setHeader(name, value)` stores or replaces a header. `removeHeader(name)` drops it, `clearHeaders()` drops all of them, and `getHeaders()` returns the current set. These names are the public surface, so callers use them as they are.

For storage I use OkHttp's own immutable `Headers` instead of a `Map<String, String>`. A map would compare names case-sensitively. A caller who sets "Authorization" and later "authorization" would end up with two entries, and both would be written into the request. `Headers.Builder.set` removes every existing value whose name matches ignoring case before it adds the new one. `removeAll` also matches ignoring case. That gives exactly one value per header name without any extra code.

The second reason to use `Headers` is validation. `Headers.Builder.set` checks the name and value as it adds them. It throws `NullPointerException` for a null name or value and `IllegalArgumentException` for characters not allowed in a header, such as a newline. The bad value is rejected at the `setHeader` call, with a stack trace pointing at the caller who supplied it. A map would accept anything silently. `Request.Builder.headers` would then throw inside the try blocks of `get` and `post`, and those catch blocks turn every exception into `onFailure` plus `onFinish` and a null `Call`. Every later request would fail the same way, far from the real mistake.

For thread safety, each change builds a new `Headers` and replaces the field under the instance lock. `setHeader`, `removeHeader`, `clearHeaders` and `getHeaders` are all `synchronized`, like `setTimeout` and `getClient`. Because `Headers` is immutable, a request picks up one consistent snapshot through `getHeaders()` when it is built. A change made afterwards does not affect requests already built or enqueued. That matches how `setTimeout` treats calls that are already enqueued. I could have rebuilt the cached `OkHttpClient` with an interceptor that adds the headers. That would work, but it ties headers to client rebuilding, and a header change would have to drop the cached client the way `setTimeout` does. Attaching the snapshot to each `Request.Builder` is simpler and keeps the per-client connection reuse as it is.

In both `get` and `post` the snapshot goes onto the builder with `.headers(getHeaders())`. `Request.Builder.headers` replaces the builder's whole header set. That is safe here because neither method sets any other header on the builder before or after that point. Content-Type for a POST comes from the `RequestBody`, not from the builder, so a form or multipart body is unaffected. With no headers configured, `Headers.of()` is empty and the request is exactly what it is today. The calls `HttpService` makes without ever setting a header keep their current behaviour.

A few interactions with OkHttp's own header handling are probably worth stating, though they follow from OkHttp and not from this file. OkHttp's bridge stage probably writes Content-Type from the body whenever the body has a content type. Both `FormBody` and `MultipartBody` always have one, so a default "Content-Type" header would probably be overwritten for POSTs. For User-Agent and similar headers, the bridge probably only fills in a value when none is present, so a header set here should win. Interceptors configured on `OkhttpUtil`'s client run after the request is built. Any of them that sets the same header name would probably override the value from this client. That still has to be checked against how those interceptors are written.

Here is a first example. A caller does `setHeader("Authorization", "Bearer abc")` and then a GET with a `RequestParams` holding page=2. Today the request carries only the query string `page=2`, OkHttp's defaults and whatever the interceptors on `OkhttpUtil`'s client add; nothing in this client adds an Authorization header. With the change, the same request also carries "Authorization: Bearer abc". A second example: after that, the caller does `setHeader("authorization", "Bearer xyz")` and then a POST. The client holds a single header, "authorization: Bearer xyz", because `set` removed the earlier entry ignoring case. A later `removeHeader("AUTHORIZATION")` leaves the set empty, and the next request goes out with no Authorization header.

For edge cases: `removeHeader` with a name that is not present just produces an equal, empty-or-unchanged set. `removeAll` calls `equalsIgnoreCase` on the given name, so a null name throws `NullPointerException` as soon as any header is set. `getHeaders` returns the immutable object itself. A caller cannot modify the client's headers through it. They can only inspect them or derive a new set with `newBuilder`, which does not feed back into the client. A header with an empty string value is legal in OkHttp and is sent as an empty value.

Beyond the new field and the four methods, the import list needs `okhttp3.Headers`, placed alphabetically between `FormBody` and `HttpUrl`. The file-level comment and the class Javadoc both describe what a request is built from. They need a sentence saying that requests carry the headers set on the instance, and that changes apply to requests built afterwards, so the description stays true.

A test should pin down several things using a mock server or an interceptor that captures the outgoing request. It should check that a header set before a GET and before a POST appears on both requests. It should check that setting the same name in a different case leaves one value, that `removeHeader` and `clearHeaders` stop the header from being sent, and that `setHeader` with a value containing a newline throws `IllegalArgumentException` at the call without touching the handler. A request with no headers configured should be checked to be unchanged, meaning no extra header lines. It should also cover a POST with a file part, confirming that multipart bodies carry the defaults as well.

@@ -4,7 +4,9 @@
  * RequestParams. Both go through send, which posts onStart, enqueues the call on a lazily built
  * client, and turns the reply into onSuccess or onFailure, each followed by onFinish. The client
  * copies OkhttpUtil's shared client with this instance's timeout and is rebuilt after the timeout
- * changes. A request that cannot be built fails through the handler and returns a null Call.
+ * changes. Every request also carries the headers set on this instance through setHeader, taken
+ * as they stand when the request is built. A request that cannot be built fails through the
+ * handler and returns a null Call.
  */
 package com.zalvelio.simpleRent.http.tools;
 
@@ -21,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,7 +42,7 @@
 /**
  * Asynchronous HTTP client on OkHttp. Requests run on OkHttp's dispatcher threads; the handler's
  * callbacks are posted to the main looper. It builds on OkhttpUtil's client, so the interceptors
- * set there apply here too.
+ * set there apply here too. Headers set on an instance go only with that instance's requests.
  */
 public class AsyncHttpClient {
 
@@ -52,6 +55,11 @@
      * Cached client; null means getClient builds a new one from the current timeout.
      */
     private OkHttpClient client;
+    /**
+     * Headers added to every request this client builds. Each change replaces the whole immutable
+     * set, so a request always takes one consistent snapshot.
+     */
+    private Headers headers = Headers.of();
 
     public AsyncHttpClient() {
     }
@@ -67,6 +75,37 @@
             this.timeout = timeout;
             client = null;
         }
+    }
+
+    /**
+     * Sets a header sent with every request built after this call. Any value already held under
+     * the same name, in any letter case, is replaced. Throws NullPointerException for a null name
+     * or value and IllegalArgumentException for characters not allowed in a header, so a bad
+     * header is refused here and not on every later request.
+     */
+    public synchronized void setHeader(String name, String value) {
+        headers = headers.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending the named header, matched in any letter case, with requests built from now on.
+     */
+    public synchronized void removeHeader(String name) {
+        headers = headers.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * Stops sending every header set through setHeader.
+     */
+    public synchronized void clearHeaders() {
+        headers = Headers.of();
+    }
+
+    /**
+     * The headers that requests built from now on carry; an empty set when none are set.
+     */
+    public synchronized Headers getHeaders() {
+        return headers;
     }
 
     private synchronized OkHttpClient getClient() {
@@ -96,7 +135,7 @@
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
-            request = new Request.Builder().url(urlBuilder.build()).get().build();
+            request = new Request.Builder().url(urlBuilder.build()).headers(getHeaders()).get().build();
         } catch (Exception e) {
             sendFailure(handler, e, null);
             return null;
@@ -114,7 +153,9 @@
     public Call post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         Request request;
         try {
-            request = new Request.Builder().url(url).post(buildBody(params)).build();
+            // The body sets its own content type, so the default headers never carry the form or
+            // multipart type.
+            request = new Request.Builder().url(url).headers(getHeaders()).post(buildBody(params)).build();
         } catch (Exception e) {
             sendFailure(handler, e, null);
             return null;
